Clicking an entry in the popup that removes a saved user from the login screen only works when the row's context is the login screen itself. If that context is wrapped, as themed views can be, the click does nothing: the user stays saved, the list is not refreshed and the popup remains open with no explanation. The removal should work whenever the row belongs to a login screen, directly or through wrappers, and the popup should close after every click, even if no login screen is found. The user-removal handling should also become easier to follow, with the refresh behaving as it does now.

The user-removal branch takes the row's holder, asks the row view for its context and tests that context with instanceof against UserLoginView. Everything else in the branch sits inside that test: the removal, the refresh of the login screen, the clearing of the selection and the dismissal of the popup. One narrow type check therefore decides whether the click has any effect at all.

The cause of the weakness is that a view's context on Android is not guaranteed to be the screen object. The platform has ContextWrapper and its subclass ContextThemeWrapper precisely so that a view can be created with a context layered over the screen, and a row inflated with its own theme reports that layer from getContext. The instanceof test then answers false although the row is on the login screen. Whether any row in this program is wrapped today depends on how the rows are inflated, which still has to be checked, but the branch should not hinge on that detail.

The fix I want is a small search that starts at the row's context and opens wrappers one by one. At each step it first asks whether the current context is a UserLoginView and returns it if so. Otherwise it moves to getBaseContext when the current context is a ContextWrapper, and stops when it is not. The order matters: a screen is probably a wrapper itself, so testing for a wrapper first and unwrapping straight away would step past the very object I am looking for.

I considered handing the login screen to the listener through the constructor, which would remove the search altogether. The constructor takes source, target and kind, though, and both kinds of click share it, so that would mean a new parameter or another overload, with changes wherever the listener is created. The row already leads to its screen, so following that lead keeps the fix in one class. Unwrapping just one level would also be simpler, but nothing limits wrapping to one layer, and the loop costs hardly more.

The second half of the problem is the dismissal. It stands inside the context test, so a click that finds no login screen leaves the popup open, and the person clicking gets no sign that the click was received. I move the dismissal below the test, so that it runs after the removal when there is a screen and on its own when there is not. With a login screen present it stays the last step, and that includes a holder whose user is null, which today already skips the work and dismisses.

Take a row whose context is a ContextThemeWrapper around the login screen, with a user of ID 7 who is also the selected user. At present the instanceof test is false for the wrapper, so the login screen's users and selectedUser stay as they are and the popup stays open. With the search, the first pass sees the wrapper and moves to its base, and the second pass returns the login screen. The branch then goes on as for an unwrapped row: the list is reloaded from the settings, selectedUser becomes null because both IDs are 7, the login fragment is shown and the popup closes.

Take next a row whose context leads only to the application object. Today the test is false and nothing happens. Under the new code the search steps down to the innermost context, which is no wrapper, and returns null; the saved users are left alone and only the popup closes. A null context ends the same way, since the loop never starts. That is the one deliberate difference for callers: a popup which used to stay open in this situation now goes away.

Moving the dismissal also means that target is cast to ListPopupWindow on every click of this branch, where before it was cast only when a login screen was found. The header comment already demands that source and target match the kind, so a correct caller probably passes the popup in any case. I still want to look over the places that construct the listener, because a mismatched or null target could previously go unnoticed when no screen was found.

To keep the branch readable I also give the refresh its own method. Reading the saved users again, building a UserListAdapter and setting it on userListView is one step, and with it out of the way the branch reads as find, remove, refresh, close. I pass in the same DeviceSettings object instead of reading it again from the registry, and I keep the controllerProvider call ahead of the reload, since it may have effects that the settings rely on. The order of operations and the adapter's contents stay the same.

Tests should pin four cases: a row directly on the login screen, a row behind two nested wrappers, a row with no login screen behind it, and a null user. The first two should end with the same users list and the same cleared selection, the third should leave the saved users untouched, and all four should dismiss the popup exactly once. The header comment needs to mention the wrapped contexts and the popup as well, because it describes this kind only as removing a user and refreshing the screen.

@@ -1,12 +1,16 @@
 /*
  * Item-click listener for two kinds of list. Kind 0 forwards a dialog list click to the configured
  * listener and closes the dialog unless it is single-choice. Any other kind removes a user from
- * the device's saved previous users and refreshes the login screen. source and target are cast by
- * kind, so they must match the kind passed to the constructor, or a ClassCastException follows.
+ * the device's saved previous users, refreshes the login screen and closes the popup. The login
+ * screen may sit behind wrapped contexts; if there is none, only the popup is closed. source and
+ * target are cast by kind, so they must match the kind passed to the constructor, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
 import com.dorlelia.pos.R;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,24 @@
        this.target = target;
    }
 
+    /**
+     * Finds the login screen behind a view's context. A themed view can report a wrapper around
+     * the screen, so wrappers are opened one by one until the screen turns up.
+     *
+     * @return the login screen, or null if the context does not lead to one
+     */
+    private static UserLoginView findLoginView(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because the screen can be a wrapper itself.
+            if (current instanceof UserLoginView) {
+                return (UserLoginView)current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
@@ -48,8 +70,8 @@
 
             default:
                 UserItemViewHolder holder = (UserItemViewHolder)this.source;
-                if (holder.rowView.getContext() instanceof UserLoginView) {
-                    UserLoginView userLoginView = (UserLoginView)holder.rowView.getContext();
+                UserLoginView userLoginView = findLoginView(holder.rowView.getContext());
+                if (userLoginView != null) {
                     User selectedUser = holder.user;
                     if (selectedUser != null) {
                         userLoginView.controllerProvider.get();
@@ -63,16 +85,7 @@
                             }
                             DeviceSettings.savePreviousUsers(previousUsers);
                         }
-                        userLoginView.controllerProvider.get();
-                        // Reloads the list from settings instead of reusing previousUsers, then
-                        // builds a fresh adapter so the list view shows it.
-                        userLoginView.users = deviceSettings.getPreviousUsers();
-                        int layoutId = R.layout.userlistitemtemplate;
-                        POSApplication.getInstance();
-                        UserListAdapter adapter = new UserListAdapter();
-                        adapter.layoutId = layoutId;
-                        adapter.users = userLoginView.users;
-                        userLoginView.userListView.setAdapter(adapter);
+                        reloadUserList(userLoginView, deviceSettings);
                         // If the removed user was the selected one, the selection is cleared and
                         // the login fragment is shown again.
                         if (userLoginView.selectedUser != null && userLoginView.selectedUser.ID == selectedUser.ID) {
@@ -80,10 +93,26 @@
                             userLoginView.showLoginFragment();
                         }
                     }
+                }
 
-                    ((ListPopupWindow)this.target).dismiss();
-                }
+                // Closed after every click, even if no login screen was found.
+                ((ListPopupWindow)this.target).dismiss();
 
         }
     }
+
+    /**
+     * Reloads the saved users from settings, so the screen matches what is stored, then builds a
+     * fresh adapter so the list view shows them.
+     */
+    private static void reloadUserList(UserLoginView userLoginView, DeviceSettings deviceSettings) {
+        userLoginView.controllerProvider.get();
+        userLoginView.users = deviceSettings.getPreviousUsers();
+        int layoutId = R.layout.userlistitemtemplate;
+        POSApplication.getInstance();
+        UserListAdapter adapter = new UserListAdapter();
+        adapter.layoutId = layoutId;
+        adapter.users = userLoginView.users;
+        userLoginView.userListView.setAdapter(adapter);
+    }
 }
